Every Retrofit service this helper builds uses fixed 30-second connect, write and read timeouts, and callers cannot change them. Some requests, such as large order queries or token exchanges with slower back ends, can legitimately stall longer than that. Those calls then fail with a timeout even though the server would have answered. Callers that build their own services through the static service methods should be able to ask for a different timeout, in seconds, for both the plain and the RxJava flavour. Existing callers must keep today's 30-second behaviour unchanged.

Today the class has one knob for timing, the static DEFAULT_TIMEOUT of 30 seconds. It feeds connectTimeout, writeTimeout and readTimeout on the singleton's client and on the clients that getService and getServiceForMVP build. Nothing lets a caller pick another value. Because the field is private and static, the only way to change it would be to edit the class, and that would change every client at once.

The static methods are the natural place for this option. Each call to them already builds a brand-new OkHttpClient with its own ConnectionPool, so one caller's choice of timeout cannot leak into anyone else's requests. The singleton is different. Its one client is shared by every doRequest call, so making its timeout configurable would mean either rebuilding the shared client or letting one caller silently change the behaviour for all others. I leave the singleton and doRequest alone.

The shape I want is an extra overload of each static method that takes a long timeoutSeconds. It applies that value to connect, write and read, just as DEFAULT_TIMEOUT is applied today. The existing two-argument getService and getServiceForMVP become one-line delegations that pass DEFAULT_TIMEOUT. Every existing caller, including ManagerModel's getServiceForMVP calls and the activities' getService calls with RequestAddress.url or AppConstants.get_URL(), keeps compiling and still gets a 30-second client with the same interceptors, pool, retry setting and converter. Overload resolution is unambiguous, because the new variants need a third argument.

I considered taking three separate values for connect, write and read. The code has always treated them as one number, and a single value covers the need without making the signature awkward. I also considered making DEFAULT_TIMEOUT settable. That would be global mutable state, it would also affect the singleton, and it would change behaviour for unrelated screens. A per-call parameter avoids all of that.

For edge cases, I keep OkHttp's own semantics rather than inventing new ones. A timeoutSeconds of 0 means no timeout in OkHttp. A negative value makes the builder throw IllegalArgumentException when connectTimeout is called, which happens before any Retrofit is built, so the caller gets a clear failure instead of a half-built service. I document both in the javadoc instead of adding a guard. TimeUnit.SECONDS stays the unit, which matches how DEFAULT_TIMEOUT is used now. The MVP variant needs exactly the same treatment, and it keeps its FastJsonConverterFactoryForMVP converter and RxJava2CallAdapterFactory.

Some comments become false and need fixing. The file header says every client gets 30-second timeouts, and the DEFAULT_TIMEOUT comment says it is used on every client built in the class. Both should now say that 30 seconds is the default, used by the singleton and by the static methods when no timeout is passed. The javadoc on the two-argument getService should mention the default. The javadocs on the new overloads describe the timeout parameter.

As an example, take getService(RequestApi.class, url). Today and afterwards, it yields a client whose connect, write and read timeouts are all 30 seconds. Suppose a response stalls for 45 seconds between bytes. Today that read fails with a socket timeout after 30 seconds. With getService(RequestApi.class, url, 120), the same read waits up to 120 seconds and succeeds. getServiceForMVP(RequestErpApi.class, url, 0) builds an Rx-capable service whose client never times out on connect, write or read.

A test should check four things. The two-argument methods still produce clients with 30-second timeouts. The three-argument methods apply the given value to all three timeouts. A value of 0 is accepted. A negative value throws IllegalArgumentException. Since the methods return only the Retrofit proxy, the test would probably check timing against a mock server that delays its response. For example, with a 1-second timeout and a 2-second delay the call fails, and with a 5-second timeout the same call succeeds.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service proxies on top of OkHttp clients. Every client gets 30-second connect,
- * write and read timeouts. RequestInterceptor is added before the logging interceptor, and
+ * Builds Retrofit service proxies on top of OkHttp clients. Clients get 30-second connect, write
+ * and read timeouts unless a caller of getService or getServiceForMVP passes its own timeout in
+ * seconds. RequestInterceptor is added before the logging interceptor, and
  * connection retry is turned off. The singleton shares one client across every doRequest call, and
  * each doRequest call wraps that client in a fresh Retrofit. The static getService and
  * getServiceForMVP build a new client and a new Retrofit on each call. They differ only in the
@@ -29,7 +30,8 @@
  */
 public class RetrofitUtil {
     /**
-     * Timeout in seconds, used for connect, write and read on every client built here.
+     * Default timeout in seconds, used for connect, write and read on the singleton's client and on
+     * every static service built without an explicit timeout.
      */
     private static long DEFAULT_TIMEOUT = 30L;
     /**
@@ -92,13 +94,22 @@
 
     /**
      * Each call creates its own client and connection pool, so clients built here share no
-     * connections with the singleton or with each other.
+     * connections with the singleton or with each other. Uses the default 30-second timeouts.
      */
     public static <T> T getService(Class<T> clazz, String baseUrl) {
+        return getService(clazz, baseUrl, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as getService(Class, String), but connect, write and read timeouts are all set to
+     * timeoutSeconds. As in OkHttp, 0 means no timeout, and a negative value is rejected by
+     * OkHttp with an IllegalArgumentException.
+     */
+    public static <T> T getService(Class<T> clazz, String baseUrl, long timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new RequestInterceptor())
                 .addInterceptor(new LoggingInterceptor().getLogging());
         ConnectionPool connectionPool = new ConnectionPool(0, 6L, TimeUnit.MINUTES);
@@ -116,12 +127,22 @@
     /**
      * Same as getService, except that it uses the MVP converter and adds
      * RxJava2CallAdapterFactory, so interface methods can return RxJava 2 types.
+     * Uses the default 30-second timeouts.
      */
     public static <T> T getServiceForMVP(Class<T> clazz, String baseUrl) {
+        return getServiceForMVP(clazz, baseUrl, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as getServiceForMVP(Class, String), but connect, write and read timeouts are all set
+     * to timeoutSeconds. As in OkHttp, 0 means no timeout, and a negative value is rejected by
+     * OkHttp with an IllegalArgumentException.
+     */
+    public static <T> T getServiceForMVP(Class<T> clazz, String baseUrl, long timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new RequestInterceptor())
                 .addInterceptor(new LoggingInterceptor().getLogging());
         ConnectionPool connectionPool = new ConnectionPool(0, 6L, TimeUnit.MINUTES);
